Updating a stored pen settings model can leave it incomplete or out of order. It never puts back a missing standard or calligraphy template. A missing fountain pen template can end up after the marker, although a fresh model has all ten in a fixed sequence. Code that asks for a built-in pen by id should be able to rely on it after startup, so the update should supply every missing built-in at its usual place among those stored. The version rule for the third and fourth fountain pens, the contents of current templates and the order of stored ones must stay unchanged.

The update method checks five templates today: the four fountain pens and the marker. Nothing in it mentions the two standard pens or the three calligraphy pens, so a stored model that lacks one of those still lacks it afterwards. The class comment says that the update adds templates that are missing, which promises more than the method does.

This matters because of how the program uses the settings. Startup fetches them and calls updateModel, and the pen dialog then looks up the first two calligraphy pens by id. The same dialog calls getDefaultStyle directly on the result of looking up the fourth fountain pen, so at least some callers treat a built-in as certain to be there. The natural place to give that certainty is the update that runs at startup.

The second weakness is position. FOUNTAIN1 and FOUNTAIN2 are simply appended when absent. If MARKER is already stored, they land behind it, whereas buildInitModel puts the marker last. FOUNTAIN3 looks only for FOUNTAIN4 as its neighbour and goes to the end if that one is absent, even when MARKER is there to sit in front of.

A concrete case shows the last point. Suppose the model holds FOUNTAIN1, FOUNTAIN2, FOUNTAIN3 at version 1 and MARKER, with no FOUNTAIN4. Today the version check on FOUNTAIN3 fails, the old child is removed, no FOUNTAIN4 is found, and the new child is appended after MARKER. FOUNTAIN4 is then inserted before MARKER. The result is FOUNTAIN1, FOUNTAIN2, FOUNTAIN4, MARKER, FOUNTAIN3, which is not the order of a fresh model.

The common cause is that each block knows at most one neighbour. The rule I want is more general: a template goes ahead of the nearest later built-in that is actually stored, and to the end only when there is none. For that the class needs the full sequence of ids in one place, so I add a private ordered list, PT_ID_BUILTIN_ORDER, and one private method, putInBuiltInOrder, that applies the rule. In the case above, FOUNTAIN3 now finds no FOUNTAIN4, moves on to MARKER and goes in before it. FOUNTAIN4 follows the same way, and the result is FOUNTAIN1 through FOUNTAIN4 and then MARKER.

The method reads the id from the model it is given, so a caller cannot pass an id and a template that disagree. It removes the stored child with that id first, which is what the two version blocks do separately now. For a template that is merely absent the removal finds nothing, so the same method serves both the missing and the outdated case.

I keep one explicit check per template in updateModel instead of looping over the list. A loop would need a way to get from an id to its factory and another to say which ids carry a version requirement, and that is more machinery than ten short checks. With explicit checks the required version 2 also stays beside the two templates it concerns. Building all ten templates up front and picking the needed ones would be shorter, but it would create unused models at every startup, and I do not know whether the model manager keeps track of what it creates.

The order of the checks matters as well. They run from STD1 to MARKER, so when several neighbours are missing each is placed before the same later template and they come out in sequence. With STD1 and STD2 both absent and CAL1 stored, STD1 goes before CAL1, then STD2 goes before CAL1, giving STD1, STD2, CAL1. Running the checks backwards would work too, but following the reading order of buildInitModel is easier to compare by eye.

An empty model is the other extreme. Today updateModel adds five children to it, FOUNTAIN1 to FOUNTAIN4 and MARKER. With the new checks no later template is ever found, so each of the ten is appended in turn and the outcome has the same ids in the same order as buildInitModel gives. A model that already has all ten, with both versioned pens at 2, passes every check and is left alone, as those checks demand.

The version rule keeps its exact meaning. FOUNTAIN3 and FOUNTAIN4 are still checked against 2 through the two-argument lookup, and the other eight are only checked for existence, whatever version they carry. I do not extend version comparison to them, since that could overwrite stored contents that are left in place now. When both outdated fountain pens and the marker are stored, the third still goes before the fourth and the fourth before the marker, just as today.

Some things I deliberately leave alone. A template that is stored but already sits in the wrong place is not moved, because rearranging children that pass their check goes beyond supplying what is missing. If a model somehow holds two children with one id, only the first is removed on replacement, which is the present behaviour; the comment saying so moves along with the code. A child that is not a built-in never acts as a neighbour, so a template with no later built-in stored still goes to the very end of the list.

Callers can notice two effects. A model that lacked standard or calligraphy templates gains children, so its child count grows, and anything that addresses children by index may find them shifted when a template goes in ahead of others. The comment on getPenTemplateAt says that positions follow insertion order, which was already loose given the use of insertBefore and becomes plainly misleading now, so I reword it. Lookups by id do not depend on position unless ids are duplicated. Whether any screen remembers a pen by its index still has to be checked.

The sequence now exists twice, in the list and in the body of buildInitModel. I could rewrite buildInitModel to work from the list, but it is static, works on a model passed in, and appends unconditionally, so it would need the id-to-factory mapping I have just avoided. A sentence in its comment tying the two together is the cheaper answer. The list is private, so the sequence does not become something other classes lean on. An id outside the list would be placed as if it came before everything, but only the ten factories feed the method.

A test should pin the resulting id sequence and not just existence. Useful starting points are an empty model, a full model with one template removed for each of the ten ids, and the case with an outdated FOUNTAIN3, no FOUNTAIN4 and a stored MARKER. Each should end with the sequence that buildInitModel produces. Two more belong beside them: a full current model whose children are the same objects afterwards, and a FOUNTAIN1 stored at some other version, which must survive untouched. Running the update a second time should change nothing in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps the built-in pen templates as child models of one settings model, and looks them up by
  * their id property by walking the sibling chain. buildInitModel fills a fresh model with ten
- * templates in a fixed order. updateModel brings a stored model up to date: it adds templates that
- * are missing and replaces the third and fourth fountain pen templates unless they are at version
- * 2, keeping each one ahead of the template that follows it. Each defaultPenTemplateN factory
+ * templates in a fixed order. updateModel brings a stored model up to date: it adds any of the ten
+ * that are missing and replaces the third and fourth fountain pen templates unless they are at
+ * version 2, putting each one ahead of the nearest later template that is stored. Each
+ * defaultPenTemplateN factory
  * builds one child with an id, type, version, creation time, a map of boolean availability flags,
  * a map of default values and a list of ink type names.
  */
@@ -91,6 +92,14 @@
     static final String PT_ID_FOUNTAIN3 = "com.zenvitec.pen.builtin.fountainpen3";
     static final String PT_ID_FOUNTAIN4 = "com.zenvitec.pen.builtin.fountainpen4";
     static final String PT_ID_MARKER = "com.zenvitec.pen.buildin.markerpen";
+	/**
+	 * The built-in ids in the order buildInitModel adds them; putInBuiltInOrder goes by it.
+	 */
+	private static final List<String> PT_ID_BUILTIN_ORDER = Arrays.asList(
+			PT_ID_STD1, PT_ID_STD2,
+			PT_ID_CAL1, PT_ID_CAL2, PT_ID_CAL_PLUS,
+			PT_ID_FOUNTAIN1, PT_ID_FOUNTAIN2, PT_ID_FOUNTAIN3, PT_ID_FOUNTAIN4,
+			PT_ID_MARKER);
 	// TYPE
 	static final String PT_TYPE_STANDARD = "standard";
 	/**
@@ -130,7 +139,8 @@
 	}
 	
 	/**
-	 * Index is a position in the child list, which follows insertion order; an out-of-range index,
+	 * Index is a position in the child list, and updateModel can shift it by putting a missing
+	 * template in ahead of stored ones; an out-of-range index,
 	 * negative ones included, gives null. Each call wraps the child in a new NtPenTemplate.
 	 */
 	public NtPenTemplate getPenTemplateAt(int index) {
@@ -174,6 +184,32 @@
 		return retval;
 	}
 	/**
+	 * Puts a built-in template at its place in PT_ID_BUILTIN_ORDER: ahead of the nearest later
+	 * built-in that is stored, or at the end when there is none. A stored child with the same id is
+	 * removed first; the other children keep their order.
+	 */
+	private void putInBuiltInOrder(IModel model) {
+		String id = model.getPropertyAsString(PT_ATTR_ID);
+
+		// Only the first child with this id is removed, because the lookup stops at the first
+		// match.
+		IModel deleteModel = getPenTemplateModelById(id);
+		if(deleteModel != null) {
+			getModel().remove(deleteModel);
+		}
+
+		IModel nextModel = null;
+		for (int i = PT_ID_BUILTIN_ORDER.indexOf(id) + 1; nextModel == null && i < PT_ID_BUILTIN_ORDER.size(); i++) {
+			nextModel = getPenTemplateModelById(PT_ID_BUILTIN_ORDER.get(i));
+		}
+		if(nextModel != null) {
+			getModel().insertBefore(nextModel, model);
+		} else {
+			getModel().add(model);
+		}
+	}
+
+	/**
 	 *  logs the id and version of each pen template
 	 */
 	public void debugPenTemplateIdList() {
@@ -190,74 +226,61 @@
 		
 	}	
 	/**
-	 * update model
+	 * update model: puts in every built-in template that is missing
 	 */
 	public void updateModel() {
-
-		// FOUNTAIN1, FOUNTAIN2 and MARKER are added at the end only when absent at any version;
-		// their stored contents are never replaced here.
+		IModelManager modelManager = getModel().getModelManager();
+
+		// All but FOUNTAIN3 and FOUNTAIN4 are put in only when absent at any version; their stored
+		// contents are never replaced here.
+		if(! existsPenTemplateById(NtSystemPenSettings.PT_ID_STD1)) {
+			putInBuiltInOrder(NtSystemPenSettings.defaultPenTemplate1(modelManager));
+		}
+
+		if(! existsPenTemplateById(NtSystemPenSettings.PT_ID_STD2)) {
+			putInBuiltInOrder(NtSystemPenSettings.defaultPenTemplate2(modelManager));
+		}
+
+		if(! existsPenTemplateById(NtSystemPenSettings.PT_ID_CAL1)) {
+			putInBuiltInOrder(NtSystemPenSettings.defaultPenTemplate3(modelManager));
+		}
+
+		if(! existsPenTemplateById(NtSystemPenSettings.PT_ID_CAL2)) {
+			putInBuiltInOrder(NtSystemPenSettings.defaultPenTemplate4(modelManager));
+		}
+
+		if(! existsPenTemplateById(NtSystemPenSettings.PT_ID_CAL_PLUS)) {
+			putInBuiltInOrder(NtSystemPenSettings.defaultPenTemplate5(modelManager));
+		}
+
 		if(! existsPenTemplateById(NtSystemPenSettings.PT_ID_FOUNTAIN1)) {
-			IModel model = NtSystemPenSettings.defaultPenTemplate6(getModel().getModelManager());
-			getModel().add(model);
+			putInBuiltInOrder(NtSystemPenSettings.defaultPenTemplate6(modelManager));
 		}
 
         if(! existsPenTemplateById(NtSystemPenSettings.PT_ID_FOUNTAIN2)) {
-            IModel model = NtSystemPenSettings.defaultPenTemplate7(getModel().getModelManager());
-            getModel().add(model);
+            putInBuiltInOrder(NtSystemPenSettings.defaultPenTemplate7(modelManager));
         }
 
-        // Example: a stored FOUNTAIN3 at version 1 fails the check, so a version 2 model is built,
-        // the old child is removed and the new one goes in before FOUNTAIN4 if present, otherwise
-        // at the end.
+        // Example: a stored FOUNTAIN3 at version 1 fails the check, so a version 2 model is built
+        // and takes the place of the old child.
         if(! existsPenTemplateById(NtSystemPenSettings.PT_ID_FOUNTAIN3, 2)) {
-            IModel model = NtSystemPenSettings.defaultPenTemplate8(getModel().getModelManager());
-
-            // Only the first child with this id is removed, because the lookup stops at the first
-            // match.
-            IModel deleteModel = getPenTemplateModelById(NtSystemPenSettings.PT_ID_FOUNTAIN3);
-            if (deleteModel != null) {
-                getModel().remove(deleteModel);
-            }
-            IModel existModel  = getPenTemplateModelById(NtSystemPenSettings.PT_ID_FOUNTAIN4);
-            if (existModel != null) {
-                // Inserting before FOUNTAIN4 keeps the same relative order that buildInitModel
-                // produces.
-                getModel().insertBefore(existModel, model);
-            } else {
-                getModel().add(model);
-            }
+            putInBuiltInOrder(NtSystemPenSettings.defaultPenTemplate8(modelManager));
         }
 
-        // Runs after the FOUNTAIN3 step, so a new FOUNTAIN3 may already sit before the old
-        // FOUNTAIN4; once the old one is removed and the new one inserted before MARKER, the order
-        // is FOUNTAIN3, FOUNTAIN4, MARKER. If MARKER is absent, FOUNTAIN4 is appended and the step
-        // below then appends MARKER after it.
         if(! existsPenTemplateById(NtSystemPenSettings.PT_ID_FOUNTAIN4, 2)) {
-            IModel model = NtSystemPenSettings.defaultPenTemplate9(getModel().getModelManager());
-
-            IModel deleteModel = getPenTemplateModelById(NtSystemPenSettings.PT_ID_FOUNTAIN4);
-            if (deleteModel != null) {
-                getModel().remove(deleteModel);
-            }
-            IModel existModel  = getPenTemplateModelById(NtSystemPenSettings.PT_ID_MARKER);
-            if (existModel != null) {
-                getModel().insertBefore(existModel, model);
-            } else {
-                getModel().add(model);
-            }
+            putInBuiltInOrder(NtSystemPenSettings.defaultPenTemplate9(modelManager));
         }
 
-        // Checked last, so a missing MARKER lands after the fountain templates.
         if(! existsPenTemplateById(NtSystemPenSettings.PT_ID_MARKER)) {
-            IModel model = NtSystemPenSettings.defaultPenTemplate10(getModel().getModelManager());
-            getModel().add(model);
+            putInBuiltInOrder(NtSystemPenSettings.defaultPenTemplate10(modelManager));
         }
 	}
 
 	/**
 	 * Appends all ten templates without checking for existing ones, so calling it on a populated
 	 * model produces duplicate ids that lookups never reach. Each factory call reads the clock
-	 * separately, so created dates can differ slightly between templates.
+	 * separately, so created dates can differ slightly between templates. The order here must match
+	 * PT_ID_BUILTIN_ORDER, which decides where updateModel puts a missing template.
 	 */
 	public static void buildInitModel(IModel modelSource)
 	{
